Table extensions cannot reliably tell when a statistic is missing. Reading a latest, minimum, maximum, average or due property gives -1 when the counter has no such statistic, but a genuine -1 would look exactly the same, and an occurrence percentage with nothing counted gives NaN or infinity instead. Subclasses are left guessing from the number, so a cell can show a placeholder as data or hide a real value. Give extensions a dependable way to ask whether a property has a value for a given row. The numbers they read today must stay as they are.

The property reader turns whatever the counter knows about a row into a double. For the interval properties it fetches a Comparable, compares it with ValueSupport.NA, and returns -1d on a match. Otherwise it casts to Number and returns the double value. The fact that a statistic is missing is therefore known for a moment inside the method and then flattened into an ordinary number before the subclass sees it.

That flattening is the cause of the problem. The comment above the interval cases says callers treat -1 as unavailable, which only works if no statistic can ever be -1. Nothing in these lines guarantees that. The cast accepts any Number, and a due figure looks like the sort of value that could fall below zero, though how the interval counter computes it still has to be checked.

Take row 3 with a due value of Integer -1 and row 4 with a due value of ValueSupport.NA. Under the present lines row 3 goes through the cast and gives -1.0, while row 4 takes the NA branch and also gives -1.0. A subclass painting those two cells has no means of telling that the first is data and the second is a blank.

The occurrence percentage has its own way of being missing. Its comment already says that a total of zero yields NaN or infinity rather than an exception. So a subclass that has learned to test for -1 still lets this case through, and one that wants to cover everything has to know two unrelated conventions and which property follows which.

I want one question that a subclass can ask for any property and row, so I am adding isPropertyAvailable beside the reader. It takes the same two arguments and returns a boolean. With the rows above, it gives true for row 3 and false for row 4, while getPropertyValue continues to return -1.0 for both. The number is unchanged and the missing meaning travels separately.

The obvious alternative is to change the placeholder itself, for example to NaN, which no real statistic should equal. I reject that because extensions are subclasses written against the documented -1, and any that compare with it would silently start rendering NaN. The existing convention is poor but it is a contract, and an additional query leaves every current reader with the result it gets today.

Handing out the raw Comparable would also work, since the subclass could compare it with ValueSupport.NA itself. That would push the sentinel and the cast to Number into every extension, which is exactly what the reader exists to hide. It would not help with the percentage either, because that figure is calculated here and never passes through ValueSupport.NA.

For the new query and the reader to agree, both should look at the same raw statistic. I therefore put the choice of interval getter in a private method, getIntervalValue, and let the five interval cases share one body that calls it. If each method had its own list of getters, a slip in one could make a property look available while its value came back as the placeholder.

I give that private method a return type of Object and not Comparable. It has to return ValueSupport.NA for a property it does not recognise, and the present lines only show that constant being compared by reference, which does not tell me its declared type. Object is enough for the reference comparison and for the cast to Number, so nothing is lost by being less specific.

Plain occurrence counts are always available, because a count of zero is a real answer and has no placeholder. The percentage is available exactly when the counter's total is not zero. With 25 hits of 200 the reader gives 0.125 and the query gives true. With 0 hits of 0 the reader still gives NaN, and the query now gives false, so the subclass can leave the cell empty.

For row checking I repeat the reader's upper bound, so asking about row 10 of a counter with size 10 throws IllegalArgumentException with the text Invalid row index: 10. I keep the lower bound unchecked, as the reader's own comment describes. That means a negative row with Occurrence simply answers true, since no counter lookup by row is needed for it; table rows start at zero, so I do not see that as worth a different rule here.

Several comments have to follow. The file header and the note on initialize both name the methods that depend on the stored counter, and the new query belongs in each, because it also reads fields that are set there before onInitialize runs. The comments on the percentage and interval cases should point to the query, and getPropertyValue deserves a description that says its result alone cannot prove that a value is missing.

Compatibility looks good. The API accessor only initializes and disposes extensions, and the table presenter builds arrays of them, so neither is affected by one more protected method. The one risk is a subclass that already declares a method of the same name and parameters, since mine is final like the reader. That is probably not the case, but it is worth a search across the extensions before this goes in.

A test should use a small subclass and a counter whose due values include both a real -1 and ValueSupport.NA, and pin down that the reader gives -1.0 for each while the query separates them. It should go through all five interval properties with distinct values, so a crossed getter is caught. It should also cover a zero total, a zero count, a row equal to the size, and a call made from onInitialize.

@@ -2,7 +2,8 @@
  * Table model extension that exposes per-row statistics from a Counter, one row per counter index.
  * The package-private initialize, reached through ApiAccessorImpl, stores the counter and its
  * interval details and then calls onInitialize with the row count. dispose forwards to onDispose.
- * getSize and getPropertyValue read the stored counter, so they only work after initialize.
+ * getSize, getPropertyValue and isPropertyAvailable read the stored counter, so they only work
+ * after initialize.
  */
 package com.cyleno.stats.api;
 
@@ -62,6 +63,11 @@
 
   protected void onDispose() { }
   
+  /**
+   * Returns the property of the given row as a number. An unavailable interval statistic is
+   * returned as -1, and an occurrence percentage without any total as NaN or infinity. The result
+   * alone does not prove that a value is missing, use isPropertyAvailable to find that out.
+   */
   protected final double getPropertyValue(int rowIndex,
                                           PropertyType propType) {
     // Only the upper bound is checked, and the row count comes from the counter's size.
@@ -74,7 +80,8 @@
       }
 
       // The share is computed in floating point. For example, 25 hits of 200 total gives 0.125. A
-      // total of zero yields NaN or infinity rather than an exception.
+      // total of zero yields NaN or infinity rather than an exception, and isPropertyAvailable
+      // reports the share as unavailable then.
       case OccurrencePercentage: {
         long total = counter.getTotal();
         long hits = counter.getHits(rowIndex);
@@ -83,46 +90,14 @@
       }
 
       // Interval statistics that are ValueSupport.NA become -1, the same value the default branch
-      // returns, so callers treat -1 as unavailable. Other values must be Numbers for the cast to
-      // succeed.
-      case Latest: {
-        Comparable val = intervals.getLatestValue(rowIndex);
-
-        if (ValueSupport.NA == val)
-          return -1d;
-        
-        return ((Number) val).doubleValue();
-      }
-
-      case AvgInterval: {
-        Comparable val = intervals.getAvgIntervalValue(rowIndex);
-
-        if (ValueSupport.NA == val)
-          return -1d;
-        
-        return ((Number) val).doubleValue();
-      }
-
-      case MinInterval: {
-        Comparable val = intervals.getMinIntervalValue(rowIndex);
-
-        if (ValueSupport.NA == val)
-          return -1d;
-        
-        return ((Number) val).doubleValue();
-      }
-
-      case MaxInterval: {
-        Comparable val = intervals.getMaxIntervalValue(rowIndex);
-
-        if (ValueSupport.NA == val)
-          return -1d;
-        
-        return ((Number) val).doubleValue();
-      }
-
+      // returns. A genuine -1 looks no different, so isPropertyAvailable has to tell the two apart.
+      // Other values must be Numbers for the cast to succeed.
+      case Latest:
+      case AvgInterval:
+      case MinInterval:
+      case MaxInterval:
       case Due: {
-        Comparable val = intervals.getDueValue(rowIndex);
+        Object val = getIntervalValue(rowIndex, propType);
 
         if (ValueSupport.NA == val)
           return -1d;
@@ -136,13 +111,59 @@
     }
   }
   
+  /**
+   * Tells whether the counter has a value for the property of the given row. Occurrences are always
+   * available, their percentage needs a total other than zero, and an interval statistic must not
+   * be ValueSupport.NA. The row index is checked in the same way as in getPropertyValue.
+   */
+  protected final boolean isPropertyAvailable(int rowIndex,
+                                              PropertyType propType) {
+    if (rowIndex >= getSize())
+      throw new IllegalArgumentException("Invalid row index: " + rowIndex);
+
+    if (PropertyType.Occurrence == propType)
+      return true;
+
+    if (PropertyType.OccurrencePercentage == propType)
+      return counter.getTotal() != 0;
+
+    return ValueSupport.NA != getIntervalValue(rowIndex, propType);
+  }
+
+  /**
+   * Returns the raw interval statistic behind the property, or ValueSupport.NA if the statistic is
+   * unavailable or the property is not an interval statistic.
+   */
+  private Object getIntervalValue(int rowIndex, PropertyType propType) {
+    switch (propType) {
+      case Latest: {
+        return intervals.getLatestValue(rowIndex);
+      }
+      case AvgInterval: {
+        return intervals.getAvgIntervalValue(rowIndex);
+      }
+      case MinInterval: {
+        return intervals.getMinIntervalValue(rowIndex);
+      }
+      case MaxInterval: {
+        return intervals.getMaxIntervalValue(rowIndex);
+      }
+      case Due: {
+        return intervals.getDueValue(rowIndex);
+      }
+      default: {
+        return ValueSupport.NA;
+      }
+    }
+  }
+
   protected final int getSize() {
     return counter.getSize();
   }
 
   /**
-   * The fields are set before onInitialize runs, so subclasses may call getSize and
-   * getPropertyValue from that hook.
+   * The fields are set before onInitialize runs, so subclasses may call getSize,
+   * getPropertyValue and isPropertyAvailable from that hook.
    */
   void initialize(Counter counter) {
     this.counter = counter;
